The promo eligibility flow can go stale. It is re-evaluated only when the user status, payment availability, reviewer mode, install conversion data or passport profile emits. If a user is eligible and none of these changes, collectors keep `true` after the 24-hour registration window has ended, while the one-shot check already returns `false`.

While a user is eligible, the flow should follow server time and emit `false` soon after the window ends, within about a minute even if timers are delayed or the server clock is adjusted. The one-shot check, the 24-hour rule and the handling of remote toggles must not change.

`eligibleFlow` is a `combine` over five sources with `::map` as its transform, so a result is computed only when one of those sources emits. The predicate behind it also depends on server time, because it includes `isRegisteredWithinWindow(profile)`. Time is not one of the combined sources, and the header comment says outright that a change in server time alone does not emit a new flow value. For a rule that expires after a fixed period, that is a real gap.

Take a user registered 23 hours before the current server time who meets every other condition. `timeSinceRegistration` is 82,800,000, which is below `REGISTRATION_WINDOW_MILLIS` at 86,400,000, so the flow emits `true`. One hour later the difference reaches 86,400,000 and the comparison is false, but nobody runs it. Under the present code a collector keeps `true` until some source happens to emit. With the new behaviour the same collector receives `true` and then, after the remaining 3,600,000 milliseconds, `false`.

This matters because several screens rely on the flow. The popup use case, the dashboard, the payment methods screen and the assets presenter all take `getEligibleFlow()`, and the popup mapper computes its `validToMs` as the registration time plus the same window constant. A popup can therefore carry a deadline that has passed while the flow still says the user qualifies. Solving this once in the shared flow is better than having each collector run its own timer.

The flow needs to know which profile the positive result belongs to, and a plain `Boolean` loses that. I make the transform return the profile when the predicate holds and null otherwise, through a small `eligibleProfile` function that calls `map` with the same five values. The predicate itself stays in one place, so the flow and the one-shot check cannot drift apart. A dedicated result class would also work, but a nullable profile already carries everything the next step needs.

On top of that I use `transformLatest`. It first emits whether there is an eligible profile, which is the value the flow gives today. If there is one, it waits for the window to end and then emits `false`. When a source emits during the wait, `transformLatest` cancels the pending wait and starts again from the new result, so a user who becomes ineligible for another reason does not get a late second `false` from the old timer. The operator is marked experimental in the coroutines library, so the property needs an `@OptIn` for `ExperimentalCoroutinesApi`.

Adding a ticker as a sixth source is the obvious alternative, but I don't want it. The typed `combine` overloads stop at five flows, so it would mean the untyped vararg form or a nested `combine`. It would also re-evaluate on every tick, sending repeated values to all collectors and letting remote toggle changes leak into the flow. Waiting only while the result is positive adds exactly one value, at the moment when it becomes true that the user no longer qualifies.

A single `delay` for the whole remainder is simple but fragile. The remainder can be close to 24 hours, and on Android a delay on the main dispatcher probably does not advance while the device is in deep sleep, so it could finish hours late. The server clock may also be corrected during the wait. I therefore cap each delay at one minute and read the server time again after it. A late timer or a clock moved forward is then noticed within about a minute of running time, and a clock moved back simply extends the wait. The cost is one server time read and two subtractions per minute for each active collector with an eligible user, and cancelling the collection cancels the wait.

The wait needs the time left, while the present helper only answers yes or no. I move the arithmetic into `remainingWindowMillis`, and `isRegisteredWithinWindow` becomes a check that the remainder is above zero. The boundary is the same: 23 hours leaves 3,600,000 and is inside, and exactly 24 hours leaves 0 and is outside. A registration time ahead of server time leaves more than 24 hours and still counts as inside, as it does now. The wait loop uses the same `> 0` test, so it ends exactly when the window check turns false.

Emitting a literal `false` after the wait is safe, because the window check is one of the conditions joined with `&&`, so the predicate cannot hold once the window is over. A user who is not eligible gets a single `false` per source emission, as today, with no timer. One limit remains: if the server clock moves back after the window has been declared over, the flow stays at `false` until a source emits again. I accept that, since reopening an expired offer because of clock jitter would be worse.

`getEligibleFlow()` keeps its signature, and `REGISTRATION_WINDOW_MILLIS` stays public with the same value, so callers compile as before. What they notice is the extra `false`. The assets presenter collects the flow directly and will receive that value in its existing `available` handler, which presumably already copes with `false` because a source change can produce it today. The comments that describe when the flow emits have to change along with the behaviour.

A test should run under virtual time with a fake server clock that advances with the scheduler. Starting 1,000 milliseconds before the deadline, it should see `true` at once and `false` after 1,000 milliseconds, with no other values. Further cases should cover a registration exactly 24 hours old, which gives only `false`, a source that turns negative during the wait, which gives one `false` and no second one at the deadline, and a clock that jumps past the deadline, which is picked up at the next one-minute check. A fake clock that never moves would keep the wait going for ever, so such a test must advance time by a bounded amount.

@@ -2,8 +2,9 @@
  * Decides whether the user qualifies for CyraZo by combining user status, payment availability,
  * the reviewer-mode value, install conversion data and the passport profile into one boolean. The
  * one-shot check reads the current values, and the flow re-evaluates whenever any of the five
- * sources emits. Both use the same predicate. Server time and the two remote toggles are read only
- * during evaluation, so a change in them alone does not emit a new flow value.
+ * sources emits. Both use the same predicate. While the user is eligible, the flow also follows
+ * server time and emits false once the registration window ends. The two remote toggles are read
+ * only during evaluation, so a change in them alone does not emit a new flow value.
  */
 package com.mimenex.trading.modules.cyraZo
 
@@ -13,8 +14,11 @@
 import com.mimenex.trading.data.types.status.UserStatus
 import com.mimenex.trading.data.types.status.isFree
 import app.install.InstallConversionStore
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 import app.payments2.PaymentAvailability
 import app.profile.UserProfileManager
 import app.core2.ServerTimeProvider
@@ -34,8 +38,10 @@
 ) {
     /**
      * Built once per instance, and the same combined flow is handed to every caller of
-     * getEligibleFlow.
+     * getEligibleFlow. A new source value cancels the pending wait for the window end and starts
+     * over from the new result.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val eligibleFlow: Flow<Boolean> =
         combine(
             flow = statusUseCase.getUserStatusFlow(),
@@ -43,8 +49,14 @@
             flow3 = assetAvailabilityUseCase.getReviewerModeFlow(),
             flow4 = installConversionUseCase.getConversionFlow(),
             flow5 = profileRepository.getPassportProfileState(),
-            transform = ::map,
-        )
+            transform = ::eligibleProfile,
+        ).transformLatest { profile ->
+            emit(profile != null)
+            if (profile != null) {
+                awaitWindowEnd(profile)
+                emit(false)
+            }
+        }
 
     /**
      * Reads each source's current snapshot, so the result can differ from the flow's last emitted
@@ -60,6 +72,18 @@
         )
 
     fun getEligibleFlow(): Flow<Boolean> = eligibleFlow
+
+    /** Returns the profile when the user is eligible, so the flow knows whose window to follow. */
+    private fun eligibleProfile(
+        userStatus: UserStatus?,
+        isPaymentEnabled: Boolean,
+        isCryptoAssetsEnabled: Boolean,
+        installConversionData: InstallConversionData,
+        profile: PassportProfile?,
+    ): PassportProfile? =
+        profile.takeIf {
+            map(userStatus, isPaymentEnabled, isCryptoAssetsEnabled, installConversionData, profile)
+        }
 
     /**
      * Every condition must hold, and checks stop at the first false, so a null status or profile
@@ -82,17 +106,33 @@
         cyraZoAvailabilityConfig.isEnabled()
 
     /**
-     * A registration 23 hours before server time gives 82,800,000 < 86,400,000, which is true.
-     * Exactly 24 hours gives false. A registration time later than server time gives a negative
-     * difference, which also counts as inside the window.
+     * A registration 23 hours before server time leaves 3,600,000, which is inside the window.
+     * Exactly 24 hours leaves 0, which is outside. A registration time later than server time
+     * leaves more than 24 hours, which also counts as inside the window.
      */
-    private fun isRegisteredWithinWindow(profile: PassportProfile): Boolean {
+    private fun isRegisteredWithinWindow(profile: PassportProfile): Boolean =
+        remainingWindowMillis(profile) > 0
+
+    private fun remainingWindowMillis(profile: PassportProfile): Long {
         val serverTime = serverTimeProvider.getServerTimeMs()
         val timeSinceRegistration = serverTime - profile.registeredAt.time
-        return timeSinceRegistration < REGISTRATION_WINDOW_MILLIS
+        return REGISTRATION_WINDOW_MILLIS - timeSinceRegistration
+    }
+
+    /**
+     * Waits in short steps and reads server time again after each one, so a late timer or an
+     * adjusted server clock is noticed at the next step.
+     */
+    private suspend fun awaitWindowEnd(profile: PassportProfile) {
+        var remaining = remainingWindowMillis(profile)
+        while (remaining > 0) {
+            delay(remaining.coerceAtMost(WINDOW_RECHECK_MILLIS))
+            remaining = remainingWindowMillis(profile)
+        }
     }
 
     companion object {
         val REGISTRATION_WINDOW_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+        private val WINDOW_RECHECK_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
     }
 }
